The budget simulation test only partly covers the first-payment search. Today it checks the result type, the row count and that each total first payment equals the target. It never checks that the tenors come in order, that the saved state survives, that the result screen opens, or what the saved text says. Both modes also share one test method, so a failure in one hides the other. Switching from first-payment search back to installment search is never exercised either. Both searches should be checked equally, from Kalkulasi through to the saved file.

The test class drives SimulationBudgetActivity through a `simulate` helper. It opens a fresh screen, picks a search mode, types OTR 300,000,000 and a target, chooses condition, insurance and zone 2, presses Kalkulasi and returns the queued intent. `findsDpForTargetInstallmentAndTargetFirstPayment` then does the real checking, and it treats the two modes unevenly.

The installment half checks a lot. It checks the type extra "SIMULASI_BUDGET_ANG", six results with tenors 1 to 6 in order, and every `angsuran1ADDM` at 5,000,000. It saves instance state and confirms "BARU 1 2 " after a turn. It follows to the result screen, checks the header "SIMULASI BUDGET" and the table's first row "Tenor|ADDM Prepaid|Keterangan|", presses Save As and reads the saved file. The file must contain the OTR and "Target Angsuran (Rp): 5.000.000" and no "Uang Muka" line.

The first-payment half stops at three checks: the type "SIMULASI_BUDGET_TDP", a count of 10, and `totalTdpADDM` equal to 90,000,000 on every row. The tenors could come back as 10, 9, …, 1, or as 1 to 9 plus a duplicate, and the test would still pass. Nothing shows that the first-payment search reaches the result screen or saves the right target line. That is the gap: half the screen's purpose is checked only at the intent.

Both halves also run in one method. If the installment half fails on the saved file, the first-payment half never runs. A regression there stays hidden until the first one is fixed. Each half already calls `simulate`, which opens its own screen, and `@Before` calls `startApp` for every test. So splitting them costs nothing in setup and gives two independent results.

I want the two modes to share their checks rather than copy them. The first shared piece reads the intent. It checks the type extra and the row count, asserts that row i has tenor i + 1, and returns the list so the caller can check the mode's own field. This helper is an overload of the existing `results(Intent)`, taking the expected type string and count. The old one stays unchanged because the new one calls it. In the installment test the tenor loop moves into this helper, and the loop body reduces to the `angsuran1ADDM` check. In the first-payment test the same helper adds the tenor-order check that was missing.

The second shared piece is the path from the finished screen to the saved text. Today that path runs only in the installment half: save state, check "BARU 1 2 ", follow, check header and first row, press Save As, read the file. I move it into an instance method, since it acts on the `screen` field that `simulate` sets, and return the file text. While moving it I sharpen one thing. The current code calls `saved.substring(21)` on faith. If the dialog ever said something else, the path would be garbage and the failure would show up as an unreadable file rather than a wrong message. The helper now asserts that the message starts with "Simulasi disimpan di " and cuts at that literal's length. That length is 21, so for the installment mode the path read is the same as today.

I also considered a second `simulate`-like helper that takes the expected type and count and does everything at once. `noTenorMeetsMinimumDp` needs `simulate` to return null without any follow-up, though, and `validatesInOrder` opens the screen itself. Keeping `simulate` as it is and layering the two small helpers on top fits all three existing tests and the new ones.

With the helpers in place, the installment test keeps every check it had. Those are the type, six rows, tenors in order, each first installment at 5,000,000, the restored choices, the header, the table row, the target line and the missing "Uang Muka". It gains one more: the saved text must not contain "Target Total Bayar Pertama", because only the searched target belongs in it. The first-payment test gains the tenor order, the restored choices, the header, the table row and a saved text with "Harga OTR (Rp): 300.000.000" followed by "Target Total Bayar Pertama (Rp): 90.000.000". It also asserts there is no "Target Angsuran" and no "Uang Muka" line. The label text comes straight from the screen's own search-value label, which `simulate` already checks in that mode. It is formatted like the installment line, in thousands with dots. The result screen's header and first table row are probably shared between the two modes, since both arrive through the same follow. Pinning them for the first-payment mode is exactly what should catch a mode-specific regression there.

Take the first-payment example as it runs today. `simulate(R.id.rbSearchTdp, "90000000")` returns an intent with ten results, and the test ends after the ten total checks. The result screen is never opened and nothing is written. In the new test the same intent must have tenors 1 to 10 in that order. Then `screen.onSaveInstanceState` must give back "BARU 1 2 ", and the followed screen must read "SIMULASI BUDGET". The dialog must begin "Simulasi disimpan di ", and the file at the rest of that message must hold the first-payment target line.

The other missing case is switching modes back. `simulate` only presses one radio, starting from the default installment mode. `validatesInOrder` only moves from installment to first payment. Nothing shows that pressing installment after first payment restores the label "Target Angsuran (Rp)" and the empty-target message "Target angsuran harus diisi.". A screen that switched the label one way only would pass every current test. The new test opens the screen and types an OTR of 100,000,000 so that the OTR check passes. It presses first payment and checks the radios, the label "Target Total Bayar Pertama (Rp)" and the message "Target total bayar pertama harus diisi.". Then it presses installment and checks the radios, the label and the message again. It uses `rejects` the same way `validatesInOrder` does, so the expected messages are the ones that method already pins.

Some comments have to follow. The file header now says each mode is followed to its result screen and saved text. The `screen` field's comment named `validatesInOrder` as the only other setter, but the new switching test sets it too. It now speaks of tests that open the screen themselves. The comment about tenors beyond six years stays with the installment test, and the "Uang Muka" comment stays where it was.

No check is dropped or loosened. Every assertion in the old combined test appears in one of the two new ones, either directly or inside a helper that both call. `simulate`, `results(Intent)`, `noTenorMeetsMinimumDp` and `validatesInOrder` are unchanged. No new imports are needed, because the helpers use only `Intent`, `Bundle`, `Activity`, `TextView`, `Files`, `Paths`, `List`, `SimulationResult`, `Phone`, `R` and the static helpers already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs SimulationBudgetActivity in both search modes, by target installment and by target first
- * payment. It uses master data from SimulationKreditActivityTest.startApp and borrows that test's
- * static helpers for typing, choosing, reading dialogs and table rows. simulate opens a fresh
- * screen each time, fills it with the same OTR and choices, presses Kalkulasi and returns the
- * queued intent. The intent is null when a target is refused. The screen is kept in a field so
- * tests can save its state or follow it to the results afterwards.
+ * payment, and follows each mode through to its result screen and saved text. It uses master data
+ * from SimulationKreditActivityTest.startApp and borrows that test's static helpers for typing,
+ * choosing, reading dialogs and table rows. simulate opens a fresh screen each time, fills it with
+ * the same OTR and choices, presses Kalkulasi and returns the queued intent. The intent is null
+ * when a target is refused. The screen is kept in a field so tests can save its state or follow
+ * it to the results afterwards.
  */
 package com.vq.mbrochuregp.client.android.activity;
 
@@ -48,7 +49,8 @@
 public class SimulationBudgetActivityTest
 {
 	/**
-	 * Set by simulate or by validatesInOrder; later lines act on the last screen opened.
+	 * Set by simulate or by the tests that open the screen themselves; later lines act on the last
+	 * screen opened.
 	 */
 	private SimulationBudgetActivity screen;
 
@@ -88,26 +90,26 @@
 		return (List<SimulationResult>) intent.getSerializableExtra("result");
 	}
 
-	@Before
-	public void start() throws Exception
-	{
-		SimulationKreditActivityTest.startApp();
-	}
-
-	@Test
-	public void findsDpForTargetInstallmentAndTargetFirstPayment() throws Exception
-	{
-		Intent byInstallment = simulate(R.id.rbSearchAngsuran, "5000000");
-		assertEquals("SIMULASI_BUDGET_ANG", byInstallment.getStringExtra("type"));
-		// Beyond 6 years 5,000,000 a month needs a DP below 20 %.
-		assertEquals(6, results(byInstallment).size());
-		for (int i = 0; i < 6; i++)
-		{
-			// Tenors run from 1 to 6 in order, and every row's first installment equals the
-			// 5,000,000 target, so the search solved for the DP.
-			assertEquals(i + 1, results(byInstallment).get(i).tenor.intValue());
-			assertEquals(5000000, results(byInstallment).get(i).angsuran1ADDM, 0);
-		}
+	/**
+	 * Checks the intent's type and that its results run through the tenors 1 to count in order,
+	 * then returns them for the mode's own checks.
+	 */
+	private static List<SimulationResult> results(Intent intent, String type, int count)
+	{
+		assertEquals(type, intent.getStringExtra("type"));
+		List<SimulationResult> results = results(intent);
+		assertEquals(count, results.size());
+		for (int i = 0; i < count; i++)
+			assertEquals(i + 1, results.get(i).tenor.intValue());
+		return results;
+	}
+
+	/**
+	 * Checks that the last screen keeps the choices made in simulate across a turn, follows it to
+	 * the results, saves them and returns the saved text.
+	 */
+	private String saveResults() throws Exception
+	{
 		Bundle state = new Bundle();
 		screen.onSaveInstanceState(state);
 		// Rebuilt from saved state, the screen shows condition BARU, insurance 1 and zone 2,
@@ -117,21 +119,47 @@
 		assertEquals("SIMULASI BUDGET", ((TextView) resultScreen.findViewById(R.id.txtHeader)).getText());
 		assertEquals("Tenor|ADDM Prepaid|Keterangan|", row(resultScreen.findViewById(R.id.table_main), 0));
 		resultScreen.findViewById(R.id.btnSaveAs).performClick();
-		String saved = message();
-		// substring(21) drops the 21 characters of "Simulasi disimpan di ", leaving the saved
-		// file's path.
-		String file = new String(Files.readAllBytes(Paths.get(saved.substring(21))), "UTF-8");
+		String saved = message(), prefix = "Simulasi disimpan di ";
+		// The message must name the saved file's path after the prefix before it is cut off.
+		assertTrue(saved, saved.startsWith(prefix));
+		return new String(Files.readAllBytes(Paths.get(saved.substring(prefix.length()))), "UTF-8");
+	}
+
+	@Before
+	public void start() throws Exception
+	{
+		SimulationKreditActivityTest.startApp();
+	}
+
+	@Test
+	public void findsDpForTargetInstallment() throws Exception
+	{
+		Intent byInstallment = simulate(R.id.rbSearchAngsuran, "5000000");
+		// Beyond 6 years 5,000,000 a month needs a DP below 20 %, so the tenors run from 1 to 6.
+		for (SimulationResult result : results(byInstallment, "SIMULASI_BUDGET_ANG", 6))
+			// Every row's first installment equals the 5,000,000 target, so the search solved
+			// for the DP.
+			assertEquals(5000000, result.angsuran1ADDM, 0);
+		String file = saveResults();
 		assertTrue(file, file.contains("Harga OTR (Rp): 300.000.000\nTarget Angsuran (Rp): 5.000.000\n"));
+		// The saved text names only the target that was searched for.
+		assertFalse(file, file.contains("Target Total Bayar Pertama"));
 		// Unlike the credit simulation's saved text, the budget text has no Uang Muka line.
 		assertFalse(file, file.contains("Uang Muka"));
-
+	}
+
+	@Test
+	public void findsDpForTargetFirstPayment() throws Exception
+	{
 		Intent byFirstPayment = simulate(R.id.rbSearchTdp, "90000000");
-		assertEquals("SIMULASI_BUDGET_TDP", byFirstPayment.getStringExtra("type"));
-		// Searching by first payment gives all ten tenors, each with a total first payment equal
-		// to the 90,000,000 target.
-		assertEquals(10, results(byFirstPayment).size());
-		for (SimulationResult result : results(byFirstPayment))
+		// Searching by first payment gives all ten tenors in order, each with a total first
+		// payment equal to the 90,000,000 target.
+		for (SimulationResult result : results(byFirstPayment, "SIMULASI_BUDGET_TDP", 10))
 			assertEquals(90000000, result.totalTdpADDM, 0);
+		String file = saveResults();
+		assertTrue(file, file.contains("Harga OTR (Rp): 300.000.000\nTarget Total Bayar Pertama (Rp): 90.000.000\n"));
+		assertFalse(file, file.contains("Target Angsuran"));
+		assertFalse(file, file.contains("Uang Muka"));
 	}
 
 	@Test
@@ -143,6 +171,25 @@
 		assertEquals("Target angsuran terlalu besar. DP yang dihasilkan tidak boleh kurang dari 20%", message());
 		assertNull(simulate(R.id.rbSearchTdp, "1000000"));
 		assertEquals("Target total bayar pertama terlalu kecil. DP yang dihasilkan tidak boleh kurang dari 20%", message());
+	}
+
+	@Test
+	public void switchingBackRestoresInstallmentSearch() throws Exception
+	{
+		// simulate only ever moves away from the default; here the mode goes to first payment
+		// and back, and the label and empty-target message follow each time.
+		screen = Phone.open(SimulationBudgetActivity.class, null);
+		RadioButton angsuran = screen.findViewById(R.id.rbSearchAngsuran), tdp = screen.findViewById(R.id.rbSearchTdp);
+		TextView label = screen.findViewById(R.id.tvSearchValueLabel);
+		type(screen.findViewById(R.id.tvOtr), "100000000");
+		screen.findViewById(R.id.rbSearchTdp).performClick();
+		assertTrue(tdp.isChecked() && !angsuran.isChecked());
+		assertEquals("Target Total Bayar Pertama (Rp)", label.getText());
+		rejects(screen, "Target total bayar pertama harus diisi.");
+		screen.findViewById(R.id.rbSearchAngsuran).performClick();
+		assertTrue(angsuran.isChecked() && !tdp.isChecked());
+		assertEquals("Target Angsuran (Rp)", label.getText());
+		rejects(screen, "Target angsuran harus diisi.");
 	}
 
 	@Test
